A contact address pushed to the send-SMS trigger before any login has been emitted is silently lost: no confirmation call goes out, and neither the actions stream nor the errors stream says anything. The user asks for a code and waits for nothing. Such a request should wait and go out once the first login is known. If several arrive while waiting, only the newest should be sent. Its address should be chosen, and saved if it has an operator, when the request arrives. A later login change must not send anything by itself.

The present pipeline calls withLatestFrom on the send-SMS trigger with two other sources, the login and the stored contact address. That operator only runs its combiner when every other source has already emitted. The stored address gets a blank ContractAddress through startWith, so it never blocks. The login has no such starting value, and the comment above the function says outright that triggers are dropped until login has emitted.

A dropped trigger leaves no trace. The combiner does not run, so contactAddressInteractor.update is not called, switchMap receives nothing, and no confirmation call is made. Because onErrorReturnItem sits on the call itself, no FailAction response appears either. Somebody who asks for a code a moment too early therefore gets neither the next step nor an error, and has to guess that they should ask again.

Giving the login a starting value, as is done for the address, would be the shortest change, but it would be wrong. A blank ContractAddress is something the request already sends when no address has an operator, whereas a request without a real login has nobody to confirm. Reporting a failure for an early trigger would at least be visible, but it would blame the user for an ordering they cannot see. Holding the trigger until the login arrives gives the result they asked for.

I split the work into two stages. confirmationTriggers keeps withLatestFrom, but only against the stored address, and wraps the chosen address in a ConfirmationTrigger. confirmationActionsAndErrors then uses combineLatest on the login and those triggers. combineLatest waits until both sides have a value and remembers the newest of each, which is exactly the holding behaviour I need, without a buffer of my own. If several triggers arrive early, only the last one survives. That fits the switchMap below, which already abandons an older call when a newer request comes in.

combineLatest also emits when only the login changes, and that must not cause a second SMS. I therefore follow it with distinctUntilChanged, which compares the triggers by identity. A new ConfirmationTrigger is built for every push, so two pushes with equal addresses remain two requests, while a new login paired with the old trigger is discarded. Comparing the addresses themselves would be a mistake, because asking again for the same address is a normal resend and would be swallowed.

Take a trigger with operatorId 5 that arrives before any login, followed by a login whose data is "A". Under the present lines the trigger disappears and the login causes nothing, so there are zero calls. Under the new lines the address with operatorId 5 is passed to update at once, and when "A" arrives there is one confirmation call with login "A" and that address. If a login "B" follows, combineLatest produces a pair with the same trigger instance, distinctUntilChanged removes it, and the count stays at one. The next trigger goes out with "B".

Now take an early trigger with operatorId 5 followed by one with operatorId 0, still before the login. Today both are lost. With the new lines the first is saved, and the second falls back to the stored address, which is probably the one just saved, provided that contactAddress() emits what update receives. When the login arrives, one call is made with that stored address. This is why I choose and save the address when the trigger arrives rather than when the request is sent: otherwise the first address would be forgotten along with its trigger. The consequence is that update can now run before a login exists, which I still have to check against the storage side.

When a login is already known, each trigger still leads to one request with the latest login and the same choice of address. The null that stands for "no address with an operator" is kept, and it still becomes an empty ContractAddress in the request. I list the login first in combineLatest so that any values it replays on subscription are taken in before a trigger is paired. One difference is completion: the combined stream no longer ends just because the trigger source ends, since combineLatest also waits for the login to finish. The trigger is probably a long-lived stream, so this should not matter in practice.

The share() at the end limits how long a trigger can wait. When the last subscriber leaves, the upstream subscription is disposed, and a held trigger goes with it, so a request should not fire for a screen that nobody is observing any more. The constructor keeps its five parameters, so the dependency module that builds ConfirmationInteractor with them needs no change.

Tests should drive the trigger, login and address through subjects with a fake API that records its calls. They should pin down that an early trigger gives no call until the first login and then exactly one, and that two early triggers give one call with the second one's chosen address. They should also show that a login change after a sent request gives no new call, and that two equal triggers after login give two calls. A last case should check that an early address with an operator reaches update before the login arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns each contact address pushed to the send-SMS trigger into a confirmation API call, then
- * splits the mapped replies into two streams. Each trigger is combined with the latest login and
- * the latest stored contact address, and the request uses the newest address that has an operator.
+ * splits the mapped replies into two streams. Each trigger is combined with the latest stored
+ * contact address and then with the latest login, and the request uses the newest address that has
+ * an operator. A trigger that arrives before any login is held until the first login is known, and
+ * only the newest held trigger is sent.
  * A failed call is replaced by a response with FailAction's code. Both public streams filter one
  * shared pipeline: InsertSMSCodeAction goes to the actions stream and every other response goes to
  * the errors stream.
@@ -9,7 +11,7 @@
 package ru.zenriria.domain.auth.confirmation
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import ru.zenriria.domain.auth.IMapper
@@ -47,32 +49,46 @@
     private fun isAction(response: ConfirmationResponse) = response is InsertSMSCodeAction
 
     /**
-     * withLatestFrom drops triggers until login has emitted. startWith supplies a blank
-     * ContractAddress so the stored address never holds triggers back.
+     * Chooses the address for each trigger as soon as the trigger arrives, whether or not a login
+     * is known yet. startWith supplies a blank ContractAddress, because withLatestFrom would
+     * otherwise drop triggers until the stored address has emitted.
      */
-    private fun confirmationActionsAndErrors() = sendSmsCodeForConfirmationInteractor.execute()
+    private fun confirmationTriggers() = sendSmsCodeForConfirmationInteractor.execute()
             .withLatestFrom(
-                    loginInteractor.login(),
                     contactAddressInteractor.contactAddress().startWith(ContractAddress()),
-                    Function3<ContractAddress, LoginData, ContractAddress, Pair<String, ContractAddress?>> { contactAddress, phoneNumber, contactAddressLast ->
+                    BiFunction<ContractAddress, ContractAddress, ConfirmationTrigger> { contactAddress, contactAddressLast ->
                         // Without an operator in the new address, fall back to the last known one (or none, sent as an empty address)
                         if (contactAddress.operatorId == OPERATOR_ID_INCORRECT) {
                             // For example, a trigger with operatorId 0 and a stored address with
                             // operatorId 5 sends the stored one. If both are 0, null passes on and
                             // becomes an empty ContractAddress in the request.
-                            phoneNumber.data to if (contactAddressLast.operatorId == OPERATOR_ID_INCORRECT) null else contactAddressLast
+                            ConfirmationTrigger(if (contactAddressLast.operatorId == OPERATOR_ID_INCORRECT) null else contactAddressLast)
                         } else {
                             // Side effect inside the combiner: a trigger that has an operator is
                             // saved through the contact-address interactor before it is sent.
                             contactAddressInteractor.update(contactAddress)
-                            phoneNumber.data to contactAddress
+                            ConfirmationTrigger(contactAddress)
                         }
                     }
             )
+
+    /**
+     * combineLatest keeps the newest trigger until the first login arrives, so an early request is
+     * delayed instead of lost. Login comes first so that it is subscribed before the triggers.
+     */
+    private fun confirmationActionsAndErrors() = Observable.combineLatest(
+            loginInteractor.login(),
+            confirmationTriggers(),
+            BiFunction<LoginData, ConfirmationTrigger, ConfirmationRequest> { login, trigger ->
+                ConfirmationRequest(login.data, trigger)
+            }
+    )
+            // A login change repeats the last trigger, which must not send another SMS
+            .distinctUntilChanged { previous, current -> previous.trigger === current.trigger }
             .switchMap {
                 myHomeAuthApi.confirmation(
-                        login = it.first,
-                        contractAddress = it.second ?: ContractAddress()
+                        login = it.login,
+                        contractAddress = it.trigger.contactAddress ?: ContractAddress()
                 )
                         .onErrorReturnItem(
                                 AuthResponse(
@@ -86,6 +102,17 @@
             .map { mapper.map(it) }
             .share()
 
+    /**
+     * The address chosen for one trigger, or null if no address has an operator. Every trigger gets
+     * its own instance, so identity tells a resend of an equal address from a mere login change.
+     */
+    private class ConfirmationTrigger(val contactAddress: ContractAddress?)
+
+    private class ConfirmationRequest(
+            val login: String,
+            val trigger: ConfirmationTrigger
+    )
+
     @Suppress("CompanionObjectInExtension")
     companion object {
         private const val OPERATOR_ID_INCORRECT = 0L
